When one delete fails partway through cleanCatalog, cleanDatabase or cleanUserInfo, the exception escapes straight away. Every table after it in the list is never touched. Those tables keep stale rows for a catalog, or for a user, that the app believes it has already cleared. For cleanDatabase, a single failure also skips the whole user-side clean. These bulk cleans should try every table in their list even when one delete fails. The failure should still reach the caller afterwards, and the catalog should still be marked as authorised only when nothing failed.

The bulk clean methods are long straight runs of DatabaseHelper.getInstance(context).delete(...) calls. cleanCatalog has 38 of them and ends with SettingClient.setAuthorisedUser. cleanDatabase has 37 and then calls cleanUserInfo. cleanUserInfo has 14. Nothing catches anything, so the first delete that throws unwinds the whole method. The code already admits this: the comment above setAuthorisedUser says that if one delete throws, the remaining tables and the setting update are skipped, while tables already cleared stay cleared. That leaves the stored data half-cleaned. The result is neither the old state nor the intended one, and the position of the failing table in the list decides how much is left behind.

Here is a concrete case. Take cleanCatalog(context, 12), which builds the condition "catalog_id = 12", and suppose the delete on "_map_tracks" throws, for instance because that table is missing on an older schema. "_map_tracks" is the 25th entry. The first 24 tables are cleared for catalog 12. The exception then propagates, and the 13 tables after it ("_map_connector_types" through "asset_images") keep their rows for catalog 12. That includes "_scripts", "_forms" and the form and script response tables. The setting is not updated. With the new behaviour, all 37 other tables are cleared for catalog 12. The "_map_tracks" failure is logged, and after the last table has been tried, the same exception is thrown to the caller. The setting is still not updated, exactly as today when a delete fails.

cleanDatabase is worse, because its failure also cuts off cleanUserInfo. Suppose "countries" throws. Today "states", every map, form and script table, and then all 14 user-side tables (messages, orders, cart, responses, recently viewed info) stay populated. After a call that is meant to empty the database, the next user could still see the previous user's cart and messages. With the new behaviour, the remaining catalog-side tables are attempted, cleanUserInfo still runs, and the "countries" exception is rethrown at the very end.

The header comment points to a transaction as the obvious alternative, since it says none is shared across the calls. A transaction would give all-or-nothing, which is stronger. But this class only reaches the database through DatabaseHelper's delete overloads and print. I do not want to assume that the helper exposes the underlying SQLiteDatabase or a transaction API. That is a larger change and would belong in DatabaseHelper itself. A best-effort loop can be built entirely from calls this class already makes, and it removes the worst outcome, where most tables are never even attempted.

I also considered swallowing the exception completely, the way print does. That would change what callers see: today a failing clean throws, and the catalog sync code that calls cleanCatalog with removedCatalog.catalog_id would silently carry on as if everything succeeded. Keeping the exception means callers get the same signal they get now. The only difference is that more of the cleanup has happened by the time they get it. Rethrowing the first failure rather than a later one keeps the reported cause the same as the one the current code would have surfaced.

The loop needs the table names as data. I will move each method's list into a private static final String array in the exact order the calls appear today. I will not merge the catalog and database lists, even though they overlap heavily. They differ on purpose. cleanCatalog also clears "_form_response", "_script_response" and "_form_answer", and its order places "_scripts" before the form tables. cleanDatabase adds "countries" and "states", leaves responses to cleanUserInfo, and puts "_scripts" and "_product_script_pivots" last. Keeping three separate arrays preserves every table set and every order, so this stays a behaviour fix and not a reshuffle. The names are prefixed CLEAN_ so they cannot collide with anything inherited from DatabaseConstants or AppConstants.

One private helper does the work. It walks an array, calls the single-argument delete when the condition is null and the two-argument String form otherwise, and catches RuntimeException around each call. It logs each failure through LogUtils.ex with LOG_CLASS, because that is how this class already reports swallowed errors. It returns the first failure, or null. The helper returns the failure instead of throwing it so each caller can decide what still has to happen before rethrowing. That matters because cleanDatabase must still run cleanUserInfo, and cleanCatalog must skip the setting update. The getInstance call sits inside the try as well, so even a failure to obtain the helper counts as a per-table failure and not an abort.

I catch RuntimeException rather than Exception. The current delete calls compile without any throws clause or try block, so only unchecked exceptions can come out of them. Catching the narrower type lets the first failure be rethrown unchanged, without wrapping, so its type and message stay what they are today.

In cleanCatalog, setAuthorisedUser now sits behind the check that no delete failed. Today it runs only when every delete returned normally, so gating it on a null result keeps that rule. The comment above it needs rewording because the "remaining tables are skipped" part stops being true. removeCatalog delegates to cleanCatalog, so it inherits all of this, and its own comment stays accurate.

In cleanDatabase, I collect the catalog-side failure, then call cleanUserInfo inside a try. If the catalog side was clean, I keep the user-side exception; otherwise I keep the earlier one. Whichever is first is thrown at the end. The comment about user-owned tables being left to cleanUserInfo stays true and now also holds when a catalog-side delete fails. The method's doc comment should mention that. cleanUserInfo itself becomes the same pattern: try all 14 tables, then rethrow the first failure.

cleanProducts, cleanForms, the map and category cleans, and the bare-int and column-value overload users keep their direct calls. They use per-table conditions or other overloads, and they clear at most eleven tables, so the gap is far smaller there. The task is scoped to the three bulk lists. The file header gets a sentence saying those methods try every table and report the first failure afterwards, since the existing header otherwise implies a plain sequence of calls.

Edge cases follow from the design. If every delete succeeds, the helper returns null and the methods behave exactly as today, issuing the same deletes in the same order. If several deletes fail, each is logged, and only the first is thrown. If cleanUserInfo is called on its own, as the header says it may be, it behaves the same way. The helper's null-condition branch is only reached by cleanDatabase and cleanUserInfo. cleanCatalog always passes a non-null condition, because string concatenation never yields null.

A test should fake a DatabaseHelper whose delete throws for one chosen table. It should then assert three things for cleanCatalog: every other table in the list still received its delete with "catalog_id = <id>", the thrown exception is the fake's own, and setAuthorisedUser was not called. A second case should make a catalog-side table fail in cleanDatabase and check that all 14 user tables were still deleted before the exception surfaced. A happy-path case should confirm that the delete order matches the old call order and that the setting is recorded.

@@ -2,6 +2,8 @@
  * Deletes stored rows from the app's SQLite tables through the DatabaseHelper singleton and can
  * dump a table for debugging. Each clean or remove method builds a condition for one id and issues
  * one delete per related table, one after another, with no transaction shared across the calls.
+ * The bulk cleans (cleanCatalog, cleanDatabase, cleanUserInfo) still attempt every table when one
+ * delete fails, and rethrow the first failure only after the rest have been tried.
  * cleanCatalog and cleanProducts cover the widest sets of child tables. cleanDatabase clears the
  * catalog-side tables and then calls cleanUserInfo to clear the user-side ones. removeCatalog and
  * cleanCatalog also record the catalog as authorised in SettingClient once every delete has run.
@@ -20,6 +22,44 @@
      * Tag passed to LogUtils.ex so a failed print can be traced back to this class.
      */
     private static final String LOG_CLASS = "DatabaseClientBase";
+
+    /**
+     * Tables cleared by cleanCatalog for one catalog_id, in the order they are deleted.
+     */
+    private static final String[] CLEAN_CATALOG_TABLES = {
+            "catalogs", "_cloud_file", "categories", "products", "packages", "specifications",
+            "category_banners", "product_banners", "product_images", "reference_products",
+            "reference_categories", "category_product_pivots", "catalog_addresses", "videos",
+            "category_video_pivots", "product_video_pivots", "resources", "permissions",
+            "_maps", "_map_points", "_map_facilities", "_map_facility_points", "_map_connectors",
+            "_map_connector_points", "_map_tracks", "_map_connector_types", "_scripts",
+            "_product_script_pivots", "_forms", "_form_pages", "_form_questions", "_form_response",
+            "_script_response", "_form_answer", "_form_product_pivots", "_form_question_types",
+            "reference_groups", "asset_images"
+    };
+
+    /**
+     * Catalog-side tables emptied by cleanDatabase, in the order they are deleted.
+     */
+    private static final String[] CLEAN_DATABASE_TABLES = {
+            "catalogs", "_cloud_file", "categories", "products", "packages", "specifications",
+            "category_banners", "product_banners", "product_images", "reference_products",
+            "reference_categories", "category_product_pivots", "catalog_addresses", "videos",
+            "category_video_pivots", "product_video_pivots", "resources", "permissions",
+            "countries", "states", "_maps", "_map_points", "_map_facilities", "_map_facility_points",
+            "_map_connectors", "_map_connector_points", "_map_tracks", "_map_connector_types",
+            "_forms", "_form_pages", "_form_questions", "_form_product_pivots", "_form_question_types",
+            "reference_groups", "asset_images", "_scripts", "_product_script_pivots"
+    };
+
+    /**
+     * User-side tables emptied by cleanUserInfo, in the order they are deleted.
+     */
+    private static final String[] CLEAN_USER_INFO_TABLES = {
+            "broadcasts", "message_threads", "messages", "temp_messages", "user_addresses",
+            "orders", "order_items", "order_item_statuses", "cart", "_form_response",
+            "_script_response", "_form_answer", "categories_recent_info", "products_recent_info"
+    };
     
     /**
      * The print overloads fill in defaults (table "catalogs", tag 0, toDecomposeTag false) and all
@@ -52,6 +92,31 @@
             LogUtils.ex(LOG_CLASS, "print", ex);
         }
     }
+
+    /**
+     * Deletes from each table in order, using the condition when it is not null and clearing the
+     * whole table otherwise. A failing delete is logged and the loop moves on to the next table.
+     * The first failure is returned so the caller can rethrow it once every table has been tried,
+     * or null when all deletes succeeded.
+     */
+    private static RuntimeException deleteFromEach(Context context, String[] tableNames, String condition) {
+        RuntimeException firstFailure = null;
+        for (String tableName : tableNames) {
+            try {
+                if (condition == null) {
+                    DatabaseHelper.getInstance(context).delete(tableName);
+                } else {
+                    DatabaseHelper.getInstance(context).delete(tableName, condition);
+                }
+            } catch (RuntimeException ex) {
+                LogUtils.ex(LOG_CLASS, "delete " + tableName, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
     
     /**
      * Removes every row tagged with the catalog id from each catalog-scoped table, including map,
@@ -61,46 +126,12 @@
         // The id is an int concatenated into the clause, so 12 gives "catalog_id = 12", and every
         // table below is matched on that same column.
         String condition = "catalog_id = " + catalogId;
-        DatabaseHelper.getInstance(context).delete("catalogs", condition);
-        DatabaseHelper.getInstance(context).delete("_cloud_file", condition);
-        DatabaseHelper.getInstance(context).delete("categories", condition);
-        DatabaseHelper.getInstance(context).delete("products", condition);
-        DatabaseHelper.getInstance(context).delete("packages", condition);
-        DatabaseHelper.getInstance(context).delete("specifications", condition);
-        DatabaseHelper.getInstance(context).delete("category_banners", condition);
-        DatabaseHelper.getInstance(context).delete("product_banners", condition);
-        DatabaseHelper.getInstance(context).delete("product_images", condition);
-        DatabaseHelper.getInstance(context).delete("reference_products", condition);
-        DatabaseHelper.getInstance(context).delete("reference_categories", condition);
-        DatabaseHelper.getInstance(context).delete("category_product_pivots", condition);
-        DatabaseHelper.getInstance(context).delete("catalog_addresses", condition);
-        DatabaseHelper.getInstance(context).delete("videos", condition);
-        DatabaseHelper.getInstance(context).delete("category_video_pivots", condition);
-        DatabaseHelper.getInstance(context).delete("product_video_pivots", condition);
-        DatabaseHelper.getInstance(context).delete("resources", condition);
-        DatabaseHelper.getInstance(context).delete("permissions", condition);
-        DatabaseHelper.getInstance(context).delete("_maps", condition);
-        DatabaseHelper.getInstance(context).delete("_map_points",condition);
-        DatabaseHelper.getInstance(context).delete("_map_facilities",condition);
-        DatabaseHelper.getInstance(context).delete("_map_facility_points",condition);
-        DatabaseHelper.getInstance(context).delete("_map_connectors",condition);
-        DatabaseHelper.getInstance(context).delete("_map_connector_points",condition);
-        DatabaseHelper.getInstance(context).delete("_map_tracks",condition);
-        DatabaseHelper.getInstance(context).delete("_map_connector_types",condition);
-        DatabaseHelper.getInstance(context).delete("_scripts", condition);
-        DatabaseHelper.getInstance(context).delete("_product_script_pivots", condition);
-        DatabaseHelper.getInstance(context).delete("_forms",condition);
-        DatabaseHelper.getInstance(context).delete("_form_pages",condition);
-        DatabaseHelper.getInstance(context).delete("_form_questions",condition);
-        DatabaseHelper.getInstance(context).delete("_form_response",condition);
-        DatabaseHelper.getInstance(context).delete("_script_response",condition);
-        DatabaseHelper.getInstance(context).delete("_form_answer",condition);
-        DatabaseHelper.getInstance(context).delete("_form_product_pivots",condition);
-        DatabaseHelper.getInstance(context).delete("_form_question_types",condition);
-        DatabaseHelper.getInstance(context).delete("reference_groups",condition);
-        DatabaseHelper.getInstance(context).delete("asset_images",condition);
-        // Runs only after all deletes return; if one of them throws, the remaining tables and this
-        // setting update are skipped, while tables already cleared stay cleared.
+        RuntimeException failure = deleteFromEach(context, CLEAN_CATALOG_TABLES, condition);
+        // Every table is attempted even if one delete throws; the first failure is rethrown
+        // afterwards, and in that case this setting update is skipped.
+        if (failure != null) {
+            throw failure;
+        }
         SettingClient.setAuthorisedUser(context, catalogId, true);
     }
     
@@ -205,70 +236,36 @@
 
     /**
      * Uses the single-argument delete overload, which passes no condition, for every catalog-side
-     * table. countries and states are included here although no catalog clean touches them.
+     * table. countries and states are included here although no catalog clean touches them. A
+     * failing catalog-side delete does not stop the other tables or cleanUserInfo; the first
+     * failure is rethrown once both have run.
      */
     public static void cleanDatabase(Context context) {
-        DatabaseHelper.getInstance(context).delete("catalogs");
-        DatabaseHelper.getInstance(context).delete("_cloud_file");
-        DatabaseHelper.getInstance(context).delete("categories");
-        DatabaseHelper.getInstance(context).delete("products");
-        DatabaseHelper.getInstance(context).delete("packages");
-        DatabaseHelper.getInstance(context).delete("specifications");
-        DatabaseHelper.getInstance(context).delete("category_banners");
-        DatabaseHelper.getInstance(context).delete("product_banners");
-        DatabaseHelper.getInstance(context).delete("product_images");
-        DatabaseHelper.getInstance(context).delete("reference_products");
-        DatabaseHelper.getInstance(context).delete("reference_categories");
-        DatabaseHelper.getInstance(context).delete("category_product_pivots");
-        DatabaseHelper.getInstance(context).delete("catalog_addresses");
-        DatabaseHelper.getInstance(context).delete("videos");
-        DatabaseHelper.getInstance(context).delete("category_video_pivots");
-        DatabaseHelper.getInstance(context).delete("product_video_pivots");
-        DatabaseHelper.getInstance(context).delete("resources");
-        DatabaseHelper.getInstance(context).delete("permissions");
-        DatabaseHelper.getInstance(context).delete("countries");
-        DatabaseHelper.getInstance(context).delete("states");
-        DatabaseHelper.getInstance(context).delete("_maps");
-        DatabaseHelper.getInstance(context).delete("_map_points");
-        DatabaseHelper.getInstance(context).delete("_map_facilities");
-        DatabaseHelper.getInstance(context).delete("_map_facility_points");
-        DatabaseHelper.getInstance(context).delete("_map_connectors");
-        DatabaseHelper.getInstance(context).delete("_map_connector_points");
-        DatabaseHelper.getInstance(context).delete("_map_tracks");
-        DatabaseHelper.getInstance(context).delete("_map_connector_types");
-        DatabaseHelper.getInstance(context).delete("_forms");
-        DatabaseHelper.getInstance(context).delete("_form_pages");
-        DatabaseHelper.getInstance(context).delete("_form_questions");
-        DatabaseHelper.getInstance(context).delete("_form_product_pivots");
-        DatabaseHelper.getInstance(context).delete("_form_question_types");
-        DatabaseHelper.getInstance(context).delete("reference_groups");
-        DatabaseHelper.getInstance(context).delete("asset_images");
-        DatabaseHelper.getInstance(context).delete("_scripts");
+        RuntimeException failure = deleteFromEach(context, CLEAN_DATABASE_TABLES, null);
         // User-owned tables, including form and script responses, are left to cleanUserInfo, so
         // clearing the whole database also clears the user's data.
-        DatabaseHelper.getInstance(context).delete("_product_script_pivots");
-        cleanUserInfo(context);
+        try {
+            cleanUserInfo(context);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
      * Clears messages, addresses, orders, cart, form and script responses and recently viewed
-     * info, and can be called alone without touching catalog content.
+     * info, and can be called alone without touching catalog content. Every table is attempted
+     * before the first failing delete, if any, is rethrown.
      */
     public static void cleanUserInfo(Context context) {
-        DatabaseHelper.getInstance(context).delete("broadcasts");
-        DatabaseHelper.getInstance(context).delete("message_threads");
-        DatabaseHelper.getInstance(context).delete("messages");
-        DatabaseHelper.getInstance(context).delete("temp_messages");
-        DatabaseHelper.getInstance(context).delete("user_addresses");
-        DatabaseHelper.getInstance(context).delete("orders");
-        DatabaseHelper.getInstance(context).delete("order_items");
-        DatabaseHelper.getInstance(context).delete("order_item_statuses");
-        DatabaseHelper.getInstance(context).delete("cart");
-        DatabaseHelper.getInstance(context).delete("_form_response");
-        DatabaseHelper.getInstance(context).delete("_script_response");
-        DatabaseHelper.getInstance(context).delete("_form_answer");
-        DatabaseHelper.getInstance(context).delete("categories_recent_info");
-        DatabaseHelper.getInstance(context).delete("products_recent_info");
+        RuntimeException failure = deleteFromEach(context, CLEAN_USER_INFO_TABLES, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
